Once a host's private key and certificate chain have been loaded, the object keeps them for as long as it lives. If the credential in the keystore folder is renewed, a long-running process goes on signing with the old one unless it builds a new object. Callers need a way to ask an existing object to read the store again and to learn whether the certificate chain changed. If the new material cannot be read, the caller should get an exception and the loaded credential must stay usable. This has to be safe while other threads use the getters. Existing getters keep their results.

The object treats loading as something that happens once. Both getters guard their call to initAusKeyStore with a null test on their own field: getAusKeyCertificateChain looks at certificateChain, getAusKeyPrivateKey looks at privateKey. That test is right for the case it was written for, where the files are not there yet and a later call succeeds. It says nothing about files that were there and have since been replaced. Once a field is non-null, its getter never goes back to the store.

Take a host whose folder holds a credential with certificate A. The first load fills the field, and every call to getAusKeyCertificateChain returns the chain of A. An operator renews the credential, so the folder now holds certificate B. Under the present lines the getter still returns A on the next call and on every call after it, because the field is not null. The only way out is to construct a new BCAusKeystoreManagement and get it to everything that holds the old one.

I want an explicit request, so I am adding a public reloadAusKeyStore. In the same example, calling it reads B, compares it with A, returns true, and getAusKeyCertificateChain then returns the chain of B. Calling it a second time with nothing new on disk reads B again and returns false. The boolean lets a caller decide whether anything it derived from the old certificate needs redoing, without comparing chains itself.

The obvious alternative is to have the getters notice a renewal, either by watching file timestamps or by checking the expiry date of the loaded certificate. Timestamps need knowledge of which file the store library writes, and the only file named in these lines is preferences.xml, which is configuration and need not change on renewal. Expiry would react only after the old certificate has already stopped being useful, and it would add disk reads to calls that are cheap today. Both also change what existing callers get without their asking, so an explicit call is the better fit.

Another tempting shortcut is to null the fields and call initAusKeyStore. That is wrong for a credential that is in use. If the store is half-written when the reload happens, the good key would already be gone, and callers would see null where they had a working key a moment earlier. initAusKeyStore also assigns this.privateKey directly as soon as it has read it, so a failure further on would leave the object in a mixed state. The reload therefore reads everything into local variables and assigns the five fields only at the end.

The folder, password and alias have to be looked up again too. A renewal may well come with a new password or a new alias, and reusing the stored ones would make the reload fail in exactly the case it exists for. Since getKeystorePassword and getCredentialAlias expose two of those values, they must move together with the key and chain, which the final block of assignments ensures.

Failure handling differs from the getters on purpose. The header comment says their failures are logged and callers see null. For a reload, null has no sensible meaning and a silent false would read as "nothing changed", so the exception goes to the caller. I also check the result before accepting it. Suppose the lookup gives an alias for which the store returns a null key. Without a check, the reload would overwrite a working key with null. With it, a KeyStoreException naming the alias is thrown and the previous key stays. A null or empty chain is treated the same way.

Opening the store is the part that both paths need: building the preferences.xml path, creating the ABRConfig, writing the debug output and calling ABRKeyStore.getInstance. I am moving that into a private openAusKeyStore that takes the folder and alias as parameters, because the reload must open the store with values that are not yet in the fields. initAusKeyStore calls it with the fields, so the steps and debug messages are the same as now, and the code after it that assigns this.privateKey does not change. I deliberately leave that assignment order alone, since the first-load behaviour is not what is being asked about.

Until now the fields stayed as they were once the key and chain had both been loaded. With a reload they can change while other threads are reading, and a getter's own retry could run in the middle of a reload and write older values over newer ones. Making the four getters and the reload synchronized rules that out and also makes new values visible to other threads. The price is that a getter waits while a reload reads from disk. That is acceptable for an operation that should be rare, and in normal use the lock is uncontended.

The lock does not make a pair of getter calls atomic. A caller that fetches the key, is overtaken by a reload and then fetches the chain can hold a key and a chain from different credentials. Solving that would need a combined return type and changes in callers, which goes beyond this request, so the method comment tells callers to fetch both again after a reload. An array handed out earlier is not altered, because the reload stores a new chain and does not write into the old one.

One assumption still has to be checked: that ABRKeyStore.getInstance reads the store afresh when it is given a new ABRConfig. The reload creates a new config each time, as a fresh object would, so it should behave at least as well as constructing a new instance. If the library keeps an instance of its own, both routes would probably be affected equally.

Tests should pin down a few things. After replacing A with B, the reload returns true and both getters give the new material; a repeat returns false. When the store is unreadable, or the alias has no key, the reload throws and all four getters return what they returned before. On an object whose first load failed, a successful reload returns true, because a null chain differs from any real one. Finally, without any reload, a loaded object should keep returning the same key and chain as it does today.

@@ -3,7 +3,9 @@
  * password and alias are looked up through SBRSAMLUtil. The constructor tries to load eagerly and
  * only logs a failure. Each getter retries initAusKeyStore while its own field is still null, so a
  * later call can succeed once the files exist. Failures inside the getters are also logged, not
- * thrown, so callers see null rather than an exception.
+ * thrown, so callers see null rather than an exception. Once loaded, the key and chain are kept
+ * until reloadAusKeyStore reads the store again. That method does throw, and then leaves the
+ * loaded values in place.
  */
 package com.tibco.ax.fw.saml.sbr;
 
@@ -15,8 +17,10 @@
 import com.tibco.ax.fw.util.TracerFactory;
 
 import java.io.File;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class BCAusKeystoreManagement implements SAMLConstants {
 
@@ -27,11 +31,11 @@
 	private PrivateKey privateKey;
 	private X509Certificate[] certificateChain;
 	
-	public String getKeystorePassword() {
+	public synchronized String getKeystorePassword() {
 		return keystorePassword;
 	}
 
-	public String getCredentialAlias() {
+	public synchronized String getCredentialAlias() {
 		return credentialAlias;
 	}
 
@@ -58,7 +62,7 @@
 	 * constructor's catch uses it, even though it is declared below.
 	 */
 	private BCTrace mTrace = TracerFactory.getTracer();
-	public X509Certificate[] getAusKeyCertificateChain() throws Exception {
+	public synchronized X509Certificate[] getAusKeyCertificateChain() throws Exception {
 		// The retry depends only on the chain being null, so a call after a partial load, with the
 		// key set, still reloads both.
 		if (this.certificateChain == null) {
@@ -73,7 +77,7 @@
 
 	}
 
-	public PrivateKey getAusKeyPrivateKey() throws Exception {
+	public synchronized PrivateKey getAusKeyPrivateKey() throws Exception {
 		if (this.privateKey == null) {
 			try {
 				initAusKeyStore();
@@ -83,6 +87,50 @@
 			}
 		}
 		return this.privateKey;
+	}
+
+	/**
+	 * Looks up the folder, password and alias again and reads the key and chain from the store, so
+	 * that a renewed credential can replace the loaded one. The fields change only after both have
+	 * been read; a failure is thrown, not logged. Callers should fetch both the key and the chain
+	 * again afterwards, so that the two belong together.
+	 *
+	 * @return true if the certificate chain differs from the one held before
+	 */
+	public synchronized boolean reloadAusKeyStore() throws Exception {
+		String newFolder = SBRSAMLUtil.checkExistKeystoreFiles(hostName);
+		String newPassword = SBRSAMLUtil.getAusKeyPassword(hostName);
+		String newAlias = SBRSAMLUtil.getAusKeyCredentialAlias(hostName);
+
+		ABRKeyStore keyStore = openAusKeyStore(newFolder, newAlias);
+		PrivateKey newKey = keyStore.getPrivateKey(newAlias, newPassword.toCharArray());
+		X509Certificate[] newChain = keyStore.getCredential(newAlias).getX509CertificateChain();
+		if (newKey == null || newChain == null || newChain.length == 0) {
+			throw new KeyStoreException("No private key and certificate chain found for alias " + newAlias);
+		}
+
+		boolean changed = !Arrays.equals(this.certificateChain, newChain);
+		this.keystoreFolder = newFolder;
+		this.keystorePassword = newPassword;
+		this.credentialAlias = newAlias;
+		this.privateKey = newKey;
+		this.certificateChain = newChain;
+		return changed;
+	}
+
+	/**
+	 * preferences.xml in the keystore folder configures ABRConfig, which ABRKeyStore.getInstance
+	 * uses to open the store. The alias is only traced here.
+	 */
+	private ABRKeyStore openAusKeyStore(String folder, String alias) throws Exception {
+		String prefernceFile = SBRSAMLUtil.getFilePath(folder,"preferences.xml");
+
+		File fPrefs = new File(prefernceFile);
+		ABRConfig config = new ABRConfig(fPrefs);
+		mTrace.debug("RenewalMode:"+config.getInitRenewalMode());
+		mTrace.debug("isCreatingKeyStore:"+config.isCreatingKeyStore());
+		mTrace.debug("credentialAlias:"+alias);
+		return ABRKeyStore.getInstance(config);
 	}
 
 	/**
@@ -97,16 +145,7 @@
 			keystorePassword = SBRSAMLUtil.getAusKeyPassword(hostName);
 			credentialAlias = SBRSAMLUtil.getAusKeyCredentialAlias(hostName);
 		}
-		// preferences.xml in the keystore folder configures ABRConfig, which
-		// ABRKeyStore.getInstance uses to open the store.
-		String prefernceFile = SBRSAMLUtil.getFilePath(keystoreFolder,"preferences.xml");
-
-		File fPrefs = new File(prefernceFile);
-		ABRConfig config = new ABRConfig(fPrefs);
-		mTrace.debug("RenewalMode:"+config.getInitRenewalMode());
-		mTrace.debug("isCreatingKeyStore:"+config.isCreatingKeyStore());
-		mTrace.debug("credentialAlias:"+credentialAlias);
-		ABRKeyStore keyStore = ABRKeyStore.getInstance(config);
+		ABRKeyStore keyStore = openAusKeyStore(keystoreFolder, credentialAlias);
 		// The same alias selects both the private key and the credential whose chain is read, so
 		// key and chain come from one keystore entry.
 		this.privateKey = keyStore.getPrivateKey(credentialAlias,
